Each fixture card is checked only through whichever view a test happens to use. TRAP is looked up only by name in ClientCard. NORMAL and TRAP never go through Card.isExtraCard. The alias row ALT_ART never goes through NamedCard or ClientCard at all. A fault in how one view reads or copies a row that no test names would go unnoticed. The suite should walk every fixture row and check that Card, NamedCard and ClientCard agree on it. The checks that name specific cards should also cover the cards they leave out today.

The class loads one test database and then asserts against a handful of rows. Each test picks its own cards. The look-up test reads every NamedCard field of PENDULUM, the link marker, defence and level of LINK through Card, and the alias of ALT_ART. The extra-card test classifies seven codes. The setId test writes XYZ, LINK and PENDULUM into one ClientCard. The predicate test builds seven ClientCards. No single place goes over all ten constants, so a row can escape any given view entirely.

The gaps are concrete. Card.get(TRAP).isExtraCard() and Card.get(NORMAL).isExtraCard() are never asserted. Under the present lines a wrong answer for either would pass. setId_1 is never called with SPELL, TRAP, TUNER, FUSION, SYNCHRO, NORMAL or ALT_ART. Any row whose attack or type fails to copy is only caught if it happens to be one of the three picked cards. ALT_ART is only touched for its alias, so nothing checks that NamedCard returns it or that ClientCard can hold it.

I want one shared list of every fixture code, next to the constants, that the loops in each test walk. I call it ALL and include the alias row. Hand-picking a few more codes per test would close today's gaps, but the next fixture row would be forgotten the same way. One list also documents, beside the constants, which codes the suite treats as its rows.

The checks should compare views rather than hard-code new field values. The test database's values are known only where the file already states them. For most rows, assertions like "TRAP has attack 0" would be guesses. What I can assert without guessing is agreement. Card and NamedCard read the same row, so level, defence and link marker must match between them. ClientCard copies name, attack, base attack and type on setId_1, so those must match NamedCard.get of the same code. This also keeps the existing field checks intact: they still pin concrete values, and the loops pin consistency around them.

In the look-up test, after the unknown-code nulls, a loop over ALL asserts that both lookups give non-null results. It asserts that NamedCard.getId returns the code and that the shared getters agree. I only call getLevel, getDefense and getLinkMarker on Card, since the file already calls those on Card. getType is read only from NamedCard and ClientCard, where it is already used. For LINK the loop compares NamedCard's level 3 to Card's level 3 and marker 0x23 to 0x23. For ALT_ART it compares whatever the row holds, which is new coverage.

The failed-reload test only checks that Card.get(NORMAL) survives. That is a thin check. A failed init that half-cleared the table, or reloaded other text into it, could still leave NORMAL in place. I snapshot every fixture name through NamedCard before the two failing init calls. Afterwards I assert that each code still gives a Card and the same name. The existing NORMAL assertion stays as it is.

In the extra-card test, the non-extra list grows from PENDULUM, TUNER and SPELL to also include NORMAL and TRAP, and its comment is updated. Both are safe. The predicate test already shows a ClientCard of NORMAL reading "M" and one of TRAP reading "T", so neither is extra. I also assert that XYZ has the Effect bit, since its type is 0x800021 with 0x20 set, and that NORMAL lacks it, matching the existing ClientCard check. A loop then builds a ClientCard per code and requires its isExtraCard and hasType(CardType.Effect) to equal Card's answers for the same code.

In the setId test, the new loop goes after the PENDULUM block and before the unknown-id reset. It writes each code in turn into the same card c and compares id, name, data name, attack, base attack and type with the NamedCard row. Reusing one card matters. It is what catches a field left over from the previous card, which the test's own comment names as the failure it cares about. Take TRAP written after SPELL: today that sequence never runs. With the loop, c.getName() must equal NamedCard.get(TRAP).getName(), which the existing owned check shows is "Mirror Force".

Keeping the reset after the loop means the unknown code 12345 now clears values left by ALT_ART, the last entry, instead of by PENDULUM. The comment about not leaving the previous card's values stays true as written.

The three-argument constructor is checked only on TRAP. I add a short loop at the end of the setId test that builds each code in the SpellZone for player 1. It asserts the name matches the row and the controller is 1. That covers the same copy path through the other constructor.

In the predicate test, I add a pendulum card in the hand and an Xyz card in the extra deck to the letter table. PENDULUM has type 0x1000021 and isExtraCard is already asserted false, so its letters are "M". The tuner bit is not in 0x1000021, and neither the Spell bit 0x2 nor the Trap bit 0x4 is set. XYZ has type 0x800021 and is already asserted extra, so its letters are "MX". The comment naming the expected strings is extended to mention both.

After the table loop, a loop over ALL requires every card to be exactly one of monster, spell and trap, counted through isMonster, isSpell and isTrap. It uses the same predicates the letter table uses and needs no per-row values. It would catch a row whose type bits overlap, or a ClientCard that reports nothing for a card it cannot classify.

One edge case is ALT_ART in the ClientCard loops. ClientCard probably copies the row of the id it is given rather than following the alias. If it instead resolved the alias to NORMAL, the type would still match but the name comparison could fail. That is exactly the kind of difference these loops exist to surface, so I keep the alias row in the list. Another is that getType and getAttack may be int on one class and long on another. assertEquals with a message and two numbers widens both to long, so the comparisons hold either way. Every failing assertion inside a loop carries the code as its message, so a failure names the row.

Nothing here drops or loosens an existing assertion. The CardId and deck tests are untouched, since they concern lookups by name and the asset path rather than agreement between views of a row.

@@ -41,6 +41,12 @@
      */
     static final int NORMAL = 10000001, TUNER = 10000003, SPELL = 10000005, TRAP = 10000008, FUSION = 10000011,
             XYZ = 10000012, LINK = 10000013, PENDULUM = 10000014, SYNCHRO = 10000017, ALT_ART = 10000101;
+    /**
+     * Every fixture row, including the alias row. The loops below walk it so that each view of a row
+     * (Card, NamedCard and ClientCard) is checked against the others for all cards, not only the ones
+     * a test picks out by name.
+     */
+    static final int[] ALL = { NORMAL, TUNER, SPELL, TRAP, FUSION, XYZ, LINK, PENDULUM, SYNCHRO, ALT_ART };
 
     @BeforeClass
     public static void load() {
@@ -81,6 +87,19 @@
         // An unknown code gives null from both lookups, not an empty card.
         assertNull(Card.get(12345));
         assertNull(NamedCard.get(12345));
+        // Card and NamedCard read the same row, so every fixture code gives both, and the fields
+        // they share agree.
+        for (int code : ALL) {
+            Card raw = Card.get(code);
+            NamedCard named = NamedCard.get(code);
+            assertNotNull(code + "", raw);
+            assertNotNull(code + "", named);
+            assertEquals(code, named.getId());
+            assertEquals(code + "", named.getLevel(), raw.getLevel());
+            assertEquals(code + "", named.getDefense(), raw.getDefense());
+            assertEquals(code + "", named.getLinkMarker(), raw.getLinkMarker());
+            assertNotNull(code + "", named.getName());
+        }
     }
 
     @Test
@@ -90,6 +109,9 @@
         // The file holds readable text, so it fails because it is not a database, not because it
         // is missing.
         Files.write(text.toPath(), "not a database, just text long enough to fill a header".getBytes());
+        String[] names = new String[ALL.length];
+        for (int k = 0; k < ALL.length; k++)
+            names[k] = NamedCard.get(ALL[k]).getName();
         for (String path : new String[] { ASSETS + "/missing.cdb", text.getPath() }) {
             try {
                 NamedCardsManager.init(path);
@@ -99,16 +121,30 @@
             }
         }
         assertNotNull(Card.get(NORMAL));
+        // Every row survives both failures, with the same name as before.
+        for (int k = 0; k < ALL.length; k++) {
+            assertNotNull(ALL[k] + "", Card.get(ALL[k]));
+            assertEquals(names[k], NamedCard.get(ALL[k]).getName());
+        }
     }
 
     @Test
     public void hasTypeAndExtraCards() {
-        // Fusion, Synchro, Xyz and Link count as extra cards. Pendulum, Tuner and Spell do not,
-        // even though the pendulum card is a monster.
+        // Fusion, Synchro, Xyz and Link count as extra cards. Normal, Tuner, Spell, Trap and
+        // Pendulum do not, even though the pendulum card is a monster.
         for (int code : new int[] { FUSION, SYNCHRO, XYZ, LINK })
             assertTrue(code + "", Card.get(code).isExtraCard());
-        for (int code : new int[] { PENDULUM, TUNER, SPELL })
+        for (int code : new int[] { NORMAL, TUNER, SPELL, TRAP, PENDULUM })
             assertFalse(code + "", Card.get(code).isExtraCard());
+        // The Xyz type 0x800021 carries the Effect bit 0x20; the normal monster does not.
+        assertTrue(Card.get(XYZ).hasType(CardType.Effect));
+        assertFalse(Card.get(NORMAL).hasType(CardType.Effect));
+        // A ClientCard built on the same code classifies it the same way as the raw row.
+        for (int code : ALL) {
+            ClientCard client = new ClientCard(code, CardLocation.Deck);
+            assertEquals(code + "", Card.get(code).isExtraCard(), client.isExtraCard());
+            assertEquals(code + "", Card.get(code).hasType(CardType.Effect), client.hasType(CardType.Effect));
+        }
         // hasType tests a single bit of the type 0x1000021: the Pendulum bit is set, the Spell bit
         // 0x2 is not.
         assertTrue(Card.get(PENDULUM).hasType(CardType.Pendulum));
@@ -147,6 +183,18 @@
         assertEquals(0, c.getRank());
         assertEquals(2, c.getLScale());
         assertEquals(3, c.getRScale());
+        // Walking every fixture code, each write copies exactly the row that NamedCard reads, so no
+        // field is left over from the card set before it.
+        for (int code : ALL) {
+            c.setId_1(code);
+            NamedCard row = NamedCard.get(code);
+            assertEquals(code, c.getId_2());
+            assertEquals(row.getName(), c.getName());
+            assertEquals(row.getName(), c.getData().getName());
+            assertEquals(code + "", row.getAttack(), c.getAttack());
+            assertEquals(code + "", row.getAttack(), c.getBaseAttack());
+            assertEquals(code + "", row.getType(), c.getType());
+        }
         // Setting an unknown id clears name and data back to null, not leaving the previous card's
         // values.
         c.setId_1(12345);
@@ -159,6 +207,12 @@
         assertEquals(1, owned.getOwner());
         assertEquals(CardLocation.SpellZone, owned.getLocation());
         assertEquals("Mirror Force", owned.getName());
+        // The three-argument constructor copies the same row for every fixture code.
+        for (int code : ALL) {
+            ClientCard held = new ClientCard(code, CardLocation.SpellZone, 1);
+            assertEquals(code + "", NamedCard.get(code).getName(), held.getName());
+            assertEquals(1, held.getController());
+        }
     }
 
     @Test
@@ -181,16 +235,24 @@
             assertEquals(attack ? 1500 : 1200, c.getDefensePower());
         }
         ClientCard tuner = new ClientCard(TUNER, CardLocation.Hand), spell = new ClientCard(SPELL, CardLocation.Hand),
-                trap = new ClientCard(TRAP, CardLocation.Hand), fusion = new ClientCard(FUSION, CardLocation.Extra);
-        ClientCard[] cards = { c, tuner, spell, trap, fusion };
+                trap = new ClientCard(TRAP, CardLocation.Hand), fusion = new ClientCard(FUSION, CardLocation.Extra),
+                pendulum = new ClientCard(PENDULUM, CardLocation.Hand), xyz = new ClientCard(XYZ, CardLocation.Extra);
+        ClientCard[] cards = { c, tuner, spell, trap, fusion, pendulum, xyz };
         // One letter per true predicate: M monster, U tuner, S spell, T trap, X extra. The tuner
-        // is "MU" and the fusion "MX".
-        String[] expected = { "M", "MU", "S", "T", "MX" };
+        // is "MU", the fusion and the Xyz card "MX", and the pendulum card, a monster outside the
+        // extra deck, "M".
+        String[] expected = { "M", "MU", "S", "T", "MX", "M", "MX" };
         for (int k = 0; k < cards.length; k++) {
             ClientCard x = cards[k];
             String got = (x.isMonster() ? "M" : "") + (x.isTuner() ? "U" : "") + (x.isSpell() ? "S" : "")
                     + (x.isTrap() ? "T" : "") + (x.isExtraCard() ? "X" : "");
             assertEquals(expected[k], got);
+        }
+        // Every fixture card is exactly one of monster, spell and trap.
+        for (int code : ALL) {
+            ClientCard x = new ClientCard(code, CardLocation.Hand);
+            int kinds = (x.isMonster() ? 1 : 0) + (x.isSpell() ? 1 : 0) + (x.isTrap() ? 1 : 0);
+            assertEquals(code + "", 1, kinds);
         }
         assertTrue(tuner.hasType(CardType.Tuner));
         assertFalse(c.hasType(CardType.Effect));
